When the bid history request fails, the screen looks exactly as if the user simply has no bids. A network failure is the worst case: the progress bar goes away, the no-data text appears, and there is no toast. A server error does show a toast, but it disappears after a moment and leaves the same "no data" wording behind. A user with real bids can come away thinking their history is empty. A failed load should read as a failure on screen, with the same visible feedback for network and server errors. A genuinely empty reply should keep showing the normal no-data text.

The screen has one status line, `noDataText`, and three outcomes can lead to it. The first is a successful reply whose bid list is null or empty. The second is an unsuccessful HTTP reply or one with no body. The third is `onFailure`, which fires for network problems. All three only set `noDataText` to visible. Whatever text the layout gives that view is what the user reads, and it is almost certainly an empty-history message. So the wording on screen is correct for the first case and misleading for the other two.

The feedback around that text is also uneven. The HTTP error branch raises a "Failed to load history" toast. `onFailure` only writes to the log under the `HISTORY_ERR` tag. Losing connection, the most common failure on a phone, is therefore the one case with no user-facing signal at all. The toast in the HTTP case is short-lived, and after it fades the screen again claims there is no data.

The root cause is that the status line never changes its text. I want the layout's own wording used only for the empty-reply case, and a failure wording used for both failure paths. I don't know what the layout text says, and I don't want to hard-code a copy of it. So I'll read it once in `onCreate`, right after `findViewById` for `noDataText`, and keep it in a `CharSequence` field. A `TextView` returns an empty sequence rather than null when it has no text, so restoring from that field is always safe.

I'll put the two outcomes into two small private methods. One shows the empty state: it puts the saved layout text back and makes the view visible. The other shows the failure state: it sets the text to "Failed to load history", makes the view visible, and raises the same toast with the same message and `Toast.LENGTH_SHORT` that the HTTP branch uses today. The HTTP error branch and `onFailure` both call the failure method, so the toast text that exists today stays exactly as it is and network failures now get it too. I'm reusing the existing message rather than inventing a separate network-specific one. The user cannot act on the difference, and the log already records the throwable's message for anyone diagnosing it.

I considered an alternative: just add a toast to `onFailure` and leave the text alone. That would copy the HTTP branch's pattern, but it keeps the real flaw, which is the permanent on-screen claim of no data after a failure. Another tempting option is to give failures their own separate view. That would need a layout change this class can't make safely. Reusing `noDataText` with swapped text stays inside what the activity already controls.

The empty branch explicitly restores the saved text instead of relying on the layout default. Today `loadBidHistory` runs once per `onCreate`, so a failure text could not linger into a later empty reply. But if a reload is ever wired up, an empty reply after a failed one must not keep saying the load failed. Restoring the text costs one line and makes each outcome fully decide what the line says. The success branch still hides `noDataText` and still replaces `bidList` with clear followed by `addAll` and `notifyDataSetChanged`, so the populated case is unaffected.

I'm deliberately leaving some things as they are. The empty and failure paths still do not clear `bidList`, and the inline comment about rows remaining under the text stays true. The progress bar is hidden at the top of both callbacks exactly as before. The log call in `onFailure`, with its `String.valueOf` wrapping of a possibly null message, is kept. The class comment does need rewriting, because it currently says network failures are only logged and that failures show the no-data text; both become false.

Two examples show the effect. If the device is offline, `onFailure` runs. Today the user sees the layout's no-data wording and nothing else. Afterwards they see "Failed to load history" in that same spot plus a toast. If the server answers 500, the current code shows the no-data wording plus the toast. The new code shows "Failed to load history" in the status line plus the identical toast. If the server answers 200 with an empty `bids` array, or with `bids` null, both versions show the layout's own text and no toast.

Nothing public changes. The activity is still started from the Delhi markets screen through an explicit `Intent` on this class. A test asserts that class name as the started activity, and neither the class name nor its construction is affected. No request, header or response handling changes: the token is still sent as "Bearer " plus the stored value, and `getBids` is read the same way.

A Robolectric-style test should pin down three outcomes. A failed call should leave `noDataText` visible with the text "Failed to load history" and post a toast with that message. An HTTP error response should produce the same state. A successful empty reply, after a failure, should show the text captured from the layout again, with no new toast. A populated reply should hide `noDataText` and fill the adapter with exactly the returned bids.

@@ -1,9 +1,10 @@
 /*
  * Loads a second bid history through getBidHistory2 and shows it with BidHistory2Adapter, using
  * the same token and progress-bar flow as the other history screen. The list is replaced only when
- * the reply carries at least one bid, so a null, empty or failed reply shows the no-data text
- * without clearing rows loaded earlier. Server errors get a toast, while network failures are only
- * logged.
+ * the reply carries at least one bid, so rows loaded earlier are never cleared. A null or empty
+ * reply shows the layout's own no-data text. A server error or a network failure instead shows a
+ * load-failure message in the same place together with a toast, so a failed request is not
+ * mistaken for an empty history. Network failures are still logged as well.
  */
 package com.calnodor.kalyan.official.activitys;
 
@@ -38,6 +39,8 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView noDataText;
+    /** The no-data wording from the layout, restored whenever a reply really carries no bids. */
+    private CharSequence emptyText;
 
     private BidHistory2Adapter adapter;
     /**
@@ -55,6 +58,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
         noDataText = findViewById(R.id.noDataText);
+        emptyText = noDataText.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BidHistory2Adapter(bidList);
@@ -92,7 +96,7 @@
                             // visible under the no-data text.
                             if (list == null || list.isEmpty()) {
 
-                                noDataText.setVisibility(View.VISIBLE);
+                                showNoBids();
 
                             } else {
 
@@ -107,12 +111,8 @@
 
                         } else {
 
-                            // An HTTP error shows both the no-data text and a toast.
-                            noDataText.setVisibility(View.VISIBLE);
-
-                            Toast.makeText(UserBids2HistoryActivity.this,
-                                    "Failed to load history",
-                                    Toast.LENGTH_SHORT).show();
+                            // An HTTP error shows the load-failure message and a toast.
+                            showLoadFailure();
                         }
                     }
 
@@ -120,8 +120,9 @@
                     public void onFailure(Call<BidHistoryResponse> call, Throwable t) {
 
                         progressBar.setVisibility(View.GONE);
-                        // A network failure shows the no-data text with no toast.
-                        noDataText.setVisibility(View.VISIBLE);
+                        // A network failure is reported the same way as an HTTP error, so it is
+                        // not mistaken for an empty history.
+                        showLoadFailure();
 
                         // String.valueOf turns a null message into "null", so the log call always
                         // receives a string.
@@ -129,4 +130,26 @@
                     }
                 });
     }
+
+    /**
+     * Shows the layout's own no-data text for a reply that carries no bids, replacing any
+     * failure message shown earlier.
+     */
+    private void showNoBids() {
+        noDataText.setText(emptyText);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a load-failure message in place of the no-data text and raises the same toast for
+     * HTTP errors and network failures.
+     */
+    private void showLoadFailure() {
+        noDataText.setText("Failed to load history");
+        noDataText.setVisibility(View.VISIBLE);
+
+        Toast.makeText(UserBids2HistoryActivity.this,
+                "Failed to load history",
+                Toast.LENGTH_SHORT).show();
+    }
 }
